The mall list screens page through content 20 items at a time, but the presenter never notices when a list has run out. Every "load more" after the last page still sends a request for the next page number, and the view gets an empty list and has no way to tell that nothing more will come. The presenter should treat a short page as the end of the list and stop asking the server until the next refresh. Screens should be able to ask it, through `hasMore()`, whether more items can follow, for example to hide a load-more footer.

All four load methods share one `page` counter. Action 100 resets it to 1, and every other action sends whatever value the counter holds. On success, `onNextAction` increments the counter, swaps a null body for an empty `ArrayList`, and hands the list to `showList` together with the caller's action before calling `loadFinish`. On failure the counter stays where it is, and the view gets `showLoadError` and `loadFinish`. The request always asks for 20 items, and that literal is repeated in each of the four `ContentService` calls.

The weakness is that nothing records what the server sent back. The presenter asks for 20 items, so a response with fewer is the clearest signal it will get that the list is finished. It throws that signal away. The next non-refresh call asks for the following page anyway, and a screen that triggers load-more on scroll will keep doing so.

Here is an example. A refresh of products calls `getProducts` with page 1 and size 20. Suppose 20 items come back. The counter becomes 2 and the view shows them. A load-more then asks for page 2 and gets 7 items, so the counter becomes 3. Today the next load-more asks for page 3. It probably gets an empty list, which becomes `showList(emptyList, action)` followed by `loadFinish`, and the counter moves to 4. Each further scroll repeats this. The view cannot tell "the server had nothing" apart from "this page happened to be empty", and the presenter exposes nothing that would let it.

What I want is a second piece of paging state next to `page`: whether another page may follow. It becomes false when a successful load returns fewer items than the page size, and true again on action 100. While it is false, a non-refresh load sends no request. It still calls `loadFinish` on the view, so a pull-up spinner or footer that the screen started does not hang. A public `hasMore()` accessor lets a screen read the state and hide its load-more affordance. Under the new rules the example above ends at the third call. The 7-item response sets the flag to false, the next load-more calls `loadFinish` and returns, and `page` stays at 3 until a refresh resets both.

To name the threshold I am giving the page size a constant, `PAGE_SIZE = 20`. It replaces the literal in all four requests, so the number sent to the server and the number the presenter compares against cannot drift apart. The value stays 20, so the requests carry exactly the same parameters as before.

I am putting the pre-request logic into one private helper, `startLoad(action)`. It applies action 100 by setting `page` to 1 and the flag to true, and it returns whether the request should go out. When it returns false it has already called `loadFinish`. Each load method now opens with `if (!startLoad(action)) return;` in place of its own reset block. The four blocks were identical apart from the operand order in the comparison, and adding the exhausted check to each of them would give four copies of a rule that has to stay in step. The success side gets a matching helper, `pageLoaded(items)`, which increments the counter and sets the flag from `items.size() >= PAGE_SIZE`. The anonymous subscribers call it as `MallListPresenter.this.pageLoaded(...)`. Java lets inner classes reach a private method of the enclosing class, so it does not need to be public.

Inside each `onNextAction` I move the counter update to after the null replacement, because the size check needs a non-null list. The order of increment and null swap makes no observable difference; the increment still happens exactly once per success. A null body therefore counts as an empty page, so it ends the list. That seems right: a server that returns nothing for a page has no next page to offer. The same holds for an empty list on a refresh. A category with no products at all reports `hasMore()` as false straight away, and load-more calls become no-ops until the user refreshes.

I considered keeping separate exhausted state for each content type, since the methods hit different endpoints. I decided against it. The page counter is already shared on purpose, and its comment says that switching load methods without action 100 continues from the previous count. Giving the new flag a different sharing rule would produce state that disagrees with `page`. Each screen probably drives a single load method, so the shared flag behaves the same as a per-type one in practice, and a refresh clears both together. The field comment says the flag is shared like `page`.

I also considered letting the view decide from the size of each list it receives. `showList` gets the list, but the view does not know the requested page size, and several fragments would each have to duplicate the rule. Because the presenter chose the size, the presenter is the right place for it.

Failure paths stay as they are. `onErrorAction` still leaves `page` unchanged, and it now leaves the flag unchanged too. A failed load-more can be retried for the same page, and a failed refresh does not wrongly mark the list as finished. The claim methods have nothing to do with paging and are untouched.

Several comments need fixing. The class header says each request asks for 20 items and describes the response handling; it should mention the constant and the stop-at-short-page rule. The inline comment in `loadProducts` says any other action continues from the current counter, which is no longer unconditionally true. The comment above the `getProducts` call says the size is fixed at 20 and should name the constant. The counter comment moves to the success helper call, and I add the note that a short or empty list marks the end. The Javadoc of `loadExperiences` and `loadPromotions` and the inline comment in `loadTopics` say they share paging and null handling with `loadProducts`, and that remains accurate.

Callers are unaffected at compile time. The fragments only construct the presenter with an activity and themselves, and the constructor signature is unchanged. The public `page` field keeps its name and meaning. The only difference a screen can see is the intended one: once a short page has arrived, later load-more calls produce `loadFinish` without `showList`, and no request goes out.

A test should cover several cases. A full page of 20 leaves `hasMore()` true and lets the next non-refresh call reach the service with page 2. A page of 7 turns it false, and the following non-refresh call makes no service call while the view still receives `loadFinish`. Action 100 after that sends page 1 again and restores `hasMore()` to true. A null body counts as empty and ends the list. An error after a full page leaves both the counter and the flag alone. It is also worth pinning down that a short page from `loadTopics` blocks a subsequent non-refresh `loadProducts`, since the state is deliberately shared.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list screen and two claim actions through a CouponView. The four load methods
  * share one page counter: action 100 resets it to 1, each request asks the content service for
- * that page with 20 items and a type filter, and a successful response advances the counter and
- * passes the list, with the caller's action, to the view. The claim methods call the account API
+ * that page with PAGE_SIZE (20) items and a type filter, and a successful response advances the
+ * counter and passes the list, with the caller's action, to the view. A response shorter than a
+ * full page marks the list as exhausted, after which non-refresh loads send no request and only
+ * end the view's loading state until the next action 100. The claim methods call the account API
  * with an id and report the outcome through onActionSuccess or a toast. Each subscriber is
  * registered with addSubscriber after its request is issued.
  */
@@ -23,33 +25,83 @@
 
 public class MallListPresenter extends BasePresenter<CouponView> {
     /**
+     * Number of items asked for per page. A response with fewer items than this is taken as the
+     * last page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * Next page to request, shared by all four load methods, so calling a different load method
      * without action 100 continues from the count the previous one left.
      */
     public int page;
+
+    /**
+     * Whether another page may follow, shared by the four load methods like page. It turns false
+     * when a load returns fewer than PAGE_SIZE items and back to true on action 100.
+     */
+    private boolean hasMore;
 
     public MallListPresenter(Activity context, CouponView view) {
         super(context, view);
         this.page = 1;
+        this.hasMore = true;
+    }
+
+    /**
+     * Tells a screen whether loading further can bring more items, for example to hide a load
+     * more footer once the list is exhausted.
+     */
+    public boolean hasMore() {
+        return this.hasMore;
+    }
+
+    /**
+     * Applies the paging rules shared by the load methods and reports whether a request should be
+     * sent. Action 100 restarts from page 1 and clears the exhausted state. Any other action goes
+     * ahead only while more pages may follow; otherwise the view's loading state is ended and no
+     * request is sent.
+     */
+    private boolean startLoad(int action) {
+        if (100 == action) {
+            this.page = 1;
+            this.hasMore = true;
+            return true;
+        }
+        if (!this.hasMore) {
+            ((CouponView) this.view).loadFinish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Advances the counter after a successful load and records whether the page was full.
+     */
+    private void pageLoaded(List<?> items) {
+        this.page = this.page + 1;
+        this.hasMore = items.size() >= PAGE_SIZE;
     }
 
     public void loadProducts(final int action, int type) {
         // Action 100 restarts from the first page, and any other action continues from the current
         // counter. For example, a refresh requests page 1, success sets page to 2, and a following
-        // non-refresh call requests page 2.
-        if (100 == action) {
-            this.page = 1;
+        // non-refresh call requests page 2. Once a load has come back short, non-refresh calls
+        // send nothing and only call loadFinish.
+        if (!startLoad(action)) {
+            return;
         }
         RxSubscriber<List<ProductBean>> subscriber = new RxSubscriber<List<ProductBean>>(this.activity) {
             public void onNextAction(List<ProductBean> baseGsonBean1) {
-                // The counter advances only on success, so after a failure the next call asks for
-                // the same page again.
-                MallListPresenter.this.page = MallListPresenter.this.page + 1;
                 // A null body is replaced with an empty list, so showList never receives null from
                 // this path.
                 if (baseGsonBean1 == null) {
                     baseGsonBean1 = new ArrayList();
                 }
+                // The counter advances only on success, so after a failure the next call asks for
+                // the same page again. A list shorter than PAGE_SIZE, an empty one included, marks
+                // the end of the list.
+                MallListPresenter.this.pageLoaded(baseGsonBean1);
                 ((CouponView) MallListPresenter.this.view).showList(baseGsonBean1, action);
                 ((CouponView) MallListPresenter.this.view).loadFinish();
             }
@@ -61,23 +113,23 @@
                 ((CouponView) MallListPresenter.this.view).showLoadError();
             }
         };
-        // Page size is fixed at 20, and page is read here when the request is built, before a
-        // later success increments it.
-        ContentService.getInstance().getProducts(subscriber, this.page, 20, type);
+        // Page size is fixed at PAGE_SIZE, and page is read here when the request is built, before
+        // a later success increments it.
+        ContentService.getInstance().getProducts(subscriber, this.page, PAGE_SIZE, type);
         addSubscriber(subscriber);
     }
 
     public void loadTopics(final int action, int type) {
         // Same paging and null handling as loadProducts, against the topics endpoint.
-        if (action == 100) {
-            this.page = 1;
+        if (!startLoad(action)) {
+            return;
         }
         RxSubscriber<List<TopicBean>> subscriber = new RxSubscriber<List<TopicBean>>(this.activity) {
             public void onNextAction(List<TopicBean> gsonBean) {
-                MallListPresenter.this.page = MallListPresenter.this.page + 1;
                 if (gsonBean == null) {
                     gsonBean = new ArrayList();
                 }
+                MallListPresenter.this.pageLoaded(gsonBean);
                 ((CouponView) MallListPresenter.this.view).showList(gsonBean, action);
                 ((CouponView) MallListPresenter.this.view).loadFinish();
             }
@@ -87,7 +139,7 @@
                 ((CouponView) MallListPresenter.this.view).loadFinish();
             }
         };
-        ContentService.getInstance().getTopics(subscriber, this.page, 20, type);
+        ContentService.getInstance().getTopics(subscriber, this.page, PAGE_SIZE, type);
         addSubscriber(subscriber);
     }
 
@@ -95,15 +147,15 @@
      * Same paging and null handling as loadProducts, against the experiences endpoint.
      */
     public void loadExperiences(final int action, final int type) {
-        if (action == 100) {
-            this.page = 1;
+        if (!startLoad(action)) {
+            return;
         }
         RxSubscriber<List<ExperienceBean>> subscriber = new RxSubscriber<List<ExperienceBean>>(this.activity) {
             public void onNextAction(List<ExperienceBean> baseGsonBean) {
-                MallListPresenter.this.page = MallListPresenter.this.page + 1;
                 if (baseGsonBean == null) {
                     baseGsonBean = new ArrayList();
                 }
+                MallListPresenter.this.pageLoaded(baseGsonBean);
                 ((CouponView) MallListPresenter.this.view).showList(baseGsonBean, action);
                 ((CouponView) MallListPresenter.this.view).loadFinish();
             }
@@ -113,7 +165,7 @@
                 ((CouponView) MallListPresenter.this.view).loadFinish();
             }
         };
-        ContentService.getInstance().getExperiences(subscriber, this.page, 20, type);
+        ContentService.getInstance().getExperiences(subscriber, this.page, PAGE_SIZE, type);
         addSubscriber(subscriber);
     }
 
@@ -121,15 +173,15 @@
      * Same paging and null handling as loadProducts, against the promotions endpoint.
      */
     public void loadPromotions(final int action, int type) {
-        if (100 == action) {
-            this.page = 1;
+        if (!startLoad(action)) {
+            return;
         }
         RxSubscriber<List<PromotionBean>> subscriber = new RxSubscriber<List<PromotionBean>>(this.activity) {
             public void onNextAction(List<PromotionBean> baseGsonBean) {
-                MallListPresenter.this.page = MallListPresenter.this.page + 1;
                 if (baseGsonBean == null) {
                     baseGsonBean = new ArrayList();
                 }
+                MallListPresenter.this.pageLoaded(baseGsonBean);
                 ((CouponView) MallListPresenter.this.view).showList((List) baseGsonBean, action);
                 ((CouponView) MallListPresenter.this.view).loadFinish();
             }
@@ -140,7 +192,7 @@
             }
         };
 
-        ContentService.getInstance().getPromotions(subscriber, this.page, 20, type);
+        ContentService.getInstance().getPromotions(subscriber, this.page, PAGE_SIZE, type);
         addSubscriber(subscriber);
     }
 
